The provider methods in BaseNetworkModule carry more ceremony than content. Each one wraps a single call in a block body with its own return, and the module annotation spreads one included class over several lines. That makes a small wiring module slower to scan than it should be. Trim it so each provider reads as the one thing it supplies. The graph must stay exactly as it is: same provided types, method names, parameters and arguments, and a new object per call where one is built today. The module should also say why its declared return types matter.

BaseNetworkModule is pure wiring. provideServiceGenerator returns whatever serviceGeneratorFactory.get() gives, providesGetCudUseCase builds a GetCudCookieUseCaseImpl, and the last provider builds a CudCookieRepositoryImpl. None of them has a local variable, a branch or a second statement. Yet each opens a block, says return, indents the real content one level further and closes the block again. The same frame appears three times around three single expressions, and the Module annotation does something similar by using five lines to include one class, BindsNetworkModule.

Kotlin has a form for exactly this: an expression body. With it, the signature runs straight into the constructor call, the arguments sit one level shallower, and the return and the extra closing brace go away. It also tells the reader something, namely that the provider does nothing but build or fetch one object. The includes array fits comfortably on one line, so I collapse it for the same reason.

I considered going further and turning the two constructing providers into Binds methods, since each returns an Impl under a more general type. That would probably need injectable constructors on GetCudCookieUseCaseImpl and CudCookieRepositoryImpl, and I would have to check both classes before relying on it. It would also not fit a Kotlin object with concrete methods, because Binds methods have to be abstract. A shared helper for the two constructions makes no sense either: they have only legacyCudValues in common, and a helper would hide the wiring this module exists to show.

The one real trap with expression bodies is the return type. Kotlin lets me drop it, and in ordinary code that is often harmless. Here Dagger uses the declared type as the key of the binding. If providesGetCudUseCase lost its annotation, the inferred type would be GetCudCookieUseCaseImpl, and anything asking for GetCudCookieUseCase would no longer be satisfied by this method. So all three declared types stay, and I put a short comment at the top of the object saying why, because the shorter form is what invites someone to remove them later.

Behaviour can be compared directly. Suppose the factory's get() hands back a generator G. Today provideServiceGenerator returns G through a return statement; afterwards the same call is the body and the result is still G. If get() throws, the exception passes through in both forms. Now call providesGetCudUseCase twice with the same repository R, logger L and values V. Today that gives two separate GetCudCookieUseCaseImpl objects, each built from R, V and L by named argument. Afterwards it also gives two separate objects with the same arguments, because an expression body on a function is evaluated on every call, unlike an initialised property. The same holds for the repository provider and its four named arguments.

Callers need nothing. The generated Java for the service generator calls BaseNetworkModule.INSTANCE.provideServiceGenerator with the factory and checks the result for null; the object, the method name, the parameter and the return type are all unchanged, so that call compiles as it does now. CoreComponent refers to BaseNetworkModule::class, and that reference is unaffected too. I leave the slightly uneven naming between providesGetCudUseCase and the other providers alone, since renaming would touch generated names for no gain here. The existing remark about the factory deciding which generator comes back, with no caching added, remains true, so it stays beside the call.

The main check is that the component still compiles, because Dagger validates the bindings at that point and would catch most mistakes with a return type. If I wanted a unit test on top, it should pin two things: provideServiceGenerator returns the very instance that a fake factory's get() supplies, and two calls to providesGetCudUseCase with identical arguments return different instances. Both should hold before and after, which is the point of this cleanup.

@@ -21,33 +21,29 @@
 import dagger.Module
 import dagger.Provides
 
-@Module(
-    includes = [
-        BindsNetworkModule::class
-    ]
-)
+@Module(includes = [BindsNetworkModule::class])
 object BaseNetworkModule {
+
+    // Dagger keys each binding on the declared return type, so keep it explicit on these
+    // expression bodies: an inferred type could bind an Impl class instead.
 
     @Provides
     fun provideServiceGenerator(
         serviceGeneratorFactory: ServiceGeneratorFactory
-    ): ServiceGenerator {
+    ): ServiceGenerator =
         // The factory decides which generator comes back; this method adds no caching of its own.
-        return serviceGeneratorFactory.get()
-    }
+        serviceGeneratorFactory.get()
 
     @Provides
     fun providesGetCudUseCase(
         cudRepository: CudCookieRepository,
         logger: Logger,
         legacyCudValues: LegacyCudValues
-    ): GetCudCookieUseCase {
-        return GetCudCookieUseCaseImpl(
-            cudRepository = cudRepository,
-            legacyCudValues = legacyCudValues,
-            logger = logger
-        )
-    }
+    ): GetCudCookieUseCase = GetCudCookieUseCaseImpl(
+        cudRepository = cudRepository,
+        legacyCudValues = legacyCudValues,
+        logger = logger
+    )
 
     @Provides
     fun provideCudRepository(
@@ -55,12 +51,10 @@
         legacyCudValues: LegacyCudValues,
         remoteCudStorage: RemoteCudStorage,
         defaultCoroutineScopeFactory: DefaultCoroutineScopeFactory
-    ): CudCookieRepository {
-        return CudCookieRepositoryImpl(
-            keyValueStorageFactory = keyValueStorageFactory,
-            legacyCudValues = legacyCudValues,
-            remoteCudStorage = remoteCudStorage,
-            defaultCoroutineScopeFactory = defaultCoroutineScopeFactory,
-        )
-    }
+    ): CudCookieRepository = CudCookieRepositoryImpl(
+        keyValueStorageFactory = keyValueStorageFactory,
+        legacyCudValues = legacyCudValues,
+        remoteCudStorage = remoteCudStorage,
+        defaultCoroutineScopeFactory = defaultCoroutineScopeFactory,
+    )
 }
